An identity card number entered in groups, such as "1234 5678 90X", is carried in the registration request with its spaces, so it does not match the number on the card. The request should carry the number without whitespace, otherwise exactly as entered.

The person bean's setCardNo assigns its argument straight to the field, so whatever the user types or pastes becomes the card number. People often write long numbers in groups, and a pasted value can bring a trailing space or a tab. Those characters are not part of the number, yet they travel with it. Whatever compares or verifies the number later probably treats the spaced form as a different value.

I want the cleanup in the setter rather than in the screen that collects the number. That way every caller filling the bean gets the same result, and what is read back is what is carried. A plain trim would only deal with the ends and leave the grouping spaces, which are the more likely case. I also want non-breaking and full-width spaces gone, and Character.isWhitespace alone does not cover the non-breaking one, so I pair it with Character.isSpaceChar. I am not touching anything else in the value: a final letter keeps its case, hyphens stay, and no length or check-digit rule appears. This is a cleanup, not validation.

With "1234 5678 90X" the present setter stores all 13 characters, spaces included; afterwards it stores "1234567890X". With "1234567890x" both give the same string, lower-case letter included. Null is accepted today and has to remain null, so it needs its own branch before the loop. A value made only of spaces becomes an empty string, which a caller would notice, but it holds no number either way.

The class comment promises that each part is read back unchanged, which stops being true for this one value, so it has to state the exception. The registration test already compares the card number with the one it enters; that should keep holding as long as its number has no spaces, which is worth checking. New tests should pin down a grouped number, a trailing tab, a non-breaking space, a preserved lower-case letter and null.

@@ -1,7 +1,8 @@
 /*
  * Carries a registration request: login name, password, ssName, registerType, and three nested
  * beans for contact details, personal identity and company details. Each part is set through its
- * own setter and read back unchanged. Nothing here ties the person or company bean to a given
+ * own setter and read back unchanged, except that the card number of the person bean is stored
+ * without whitespace. Nothing here ties the person or company bean to a given
  * registerType, so both, either or neither can be set. The nested beans extend BaseData like the
  * outer class and are static, so they are built without an outer instance.
  */
@@ -132,8 +133,23 @@
     public void setCardFrontUrl(String cardFrontUrl) {
       this.cardFrontUrl = cardFrontUrl;
     }
+    /**
+     * Drops all whitespace, so a number entered in groups is stored as one run. Every other
+     * character is kept as it is, and null stays null.
+     */
     public void setCardNo(String cardNo) {
-      this.cardNo = cardNo;
+      if (cardNo == null) {
+        this.cardNo = null;
+        return;
+      }
+      StringBuilder compact = new StringBuilder(cardNo.length());
+      for (int i = 0; i < cardNo.length(); i++) {
+        char c = cardNo.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          compact.append(c);
+        }
+      }
+      this.cardNo = compact.toString();
     }
     public void setName(String name) {
       this.name = name;
